The margin animation can only be used once, and only if nothing moves the view between building it and starting it. The start margin is taken when the object is constructed. If the view's margin changes before the run begins, the first frame snaps it back. Running the same instance again starts from that stale value and never writes the exact end value, because the "finished" state is never cleared. There is also no way to give it a new target or an explicit start value.

Each run should begin from the margin the view has at that moment, unless the caller supplies a start value. A restarted run should land exactly on its target. A caller should be able to change the target before restarting, so one instance can bounce a view back and forth.

Right now the constructor casts the view's layout params to MarginLayoutParams and keeps that object in mLayoutParam. It reads the selected margin into mStartMargin through a switch on mType, and it computes mDiffMargin from that start and the target. Nothing refreshes those three values afterwards. applyTransformation writes mStartMargin plus the rounded product of mDiffMargin and the interpolated fraction while the fraction is below 1. On the first frame at or past 1, it sets mFinished and writes mEndMargin exactly. Any later frame at or past 1 returns before requestLayout.

The first weakness is the start value. Say the view's leftMargin is 20 when the animation is built with a target of 100, and something sets it to 60 before the run starts. The first frame then writes 20 + round(80 × 0) = 20, so the view jumps back to 20. At a fraction of 0.25 it writes 20 + round(80 × 0.25) = 40. The animation is meant to move the margin from where it is, and here it starts from where it used to be.

The second weakness is reuse. mFinished is set once and nothing clears it. If the same instance is started a second time, frames below 1 write the interpolated values again, starting from the stale 20 even though the view now sits at 100. The frame that reaches 1 then finds mFinished already true and returns. The exact end value is never written, and the last layout request belongs to whatever fraction came just before the end. With a linear interpolator that is something like 20 + round(80 × 0.98) = 98, not 100. So a second run both starts in the wrong place and stops short.

The third gap is control. mEndMargin is fixed at construction, so a caller cannot reverse the motion with the same instance. The only way to start from a value other than the current margin would be to change the layout params by hand before building the animation.

The fix follows the life cycle the platform already gives an Animation. Starting an animation on a view resets it, which clears the initialized state. The framework then calls initialize before the first frame of that run. I override initialize to fetch the view's layout params again, re-read the start margin unless a fixed start was given, and recompute mDiffMargin from the current start and target. I also override reset to clear mFinished, so every run writes its exact end value once. Clearing the flag in reset rather than in initialize keeps it tied to the moment a run is rewound, and that moment always comes before the next initialize.

I also re-fetch mLayoutParam in initialize. If the view was given a new params object with setLayoutParams between runs, the cached one would no longer be attached to the view. Every write would go into an object the layout pass never reads. Fetching the params again uses the same cast the constructor uses, so a view without margin params fails the same way it does today, only at initialization as well. The class comment says the cast happens in the constructor, so it has to name both places.

For the explicit start I add a four-argument constructor. It delegates to the existing one, then overrides mStartMargin, marks it as fixed in a new mFixedStart field, and recomputes the difference. The existing three-argument constructor keeps its signature and still reads the margin right away. A caller that inspects nothing but builds and starts the animation simply gets the fresher value at initialization. For retargeting, I add a public setter for the end margin that updates mDiffMargin against the current start. It is meant to be called between runs. If it is called mid-run, the next frame moves toward the new target from the same start, which can jump. I document that rather than guard against it, because guarding would need a notion of "current position" that the class does not track.

The three separate four-way switches, one that reads and two that write, would otherwise grow with every new path that touches a margin. I fold them into one private reader and one private writer keyed on mType. The reader returns 0 for an unknown type, which matches the current behaviour where the constructor's default branch leaves mStartMargin at 0. The writer's default branch does nothing, as both existing write switches do. applyTransformation then shrinks to the same two writes it already makes, and its control flow stays identical: the check on hasEnded, the split at 1.0f, the early return on repeat frames, and requestLayout at the end are all unchanged.

I considered an alternative: capture the start lazily on the first frame inside applyTransformation, using a second flag. That mixes set-up with per-frame work. It also does not solve the stale params object, and it still needs reset handling for the flag. initialize exists for exactly this purpose and is already called once per run, so I use it.

Under the new lines, the first example goes like this. The view is built at 20 with a target of 100 and moved to 60 before start. initialize reads 60 and sets the difference to 40. A fraction of 0.25 writes 60 + round(40 × 0.25) = 70, and the final frame writes 100. For the reuse example, after that run ends at 100 the caller sets the target to 20 and starts again. reset clears mFinished and initialize reads 100 with a difference of −80. A fraction of 0.25 writes 100 + round(−80 × 0.25) = 80, and the frame at 1 writes exactly 20. With the explicit constructor, for example a start of 0 and a target of 100 on a view whose margin is 60, every run starts from 0 no matter what the view holds.

There are a few edge cases. A fraction below 0 from an overshooting interpolator still moves past the start, as the existing comment says. An unknown type reads 0 and writes nothing, as before. A zero difference writes the same value each frame and still requests layout, as it does now. The comment on the finishing branch must now say that the early return lasts until the animation is reset. The field comment on mStartMargin must say it is read at initialization, and the one on mFinished must say reset clears it.

A test should build the animation on a view with MarginLayoutParams and change the margin before calling initialize. It should check that applyTransformation at 0.25 writes the value relative to the new start, and that the value at 1 is exact. Then it should call reset, change the target, initialize again, and check that the frame at 1 writes the new target rather than returning early. A second case should pin the explicit start: the first frame writes the given start regardless of the view's margin. A third should swap in a fresh params object between runs and check that the writes land in it.

@@ -1,9 +1,11 @@
 /*
- * Animates one margin of a view, chosen by a MARGIN_* type, in a straight line from the value it
- * had at construction to a target value. Each step is written into the view's MarginLayoutParams,
+ * Animates one margin of a view, chosen by a MARGIN_* type, in a straight line from a start value
+ * to a target value. The start is the margin the view has when the animation initializes, unless
+ * an explicit start was passed to the constructor, so a reused or restarted instance continues
+ * from where the view is. Each step is written into the view's current MarginLayoutParams,
  * followed by a layout request. The view's layout params must be MarginLayoutParams, or the cast
- * in the constructor fails. The params object is changed directly instead of producing a
- * Transformation.
+ * in the constructor or on initialization fails. The params object is changed directly instead
+ * of producing a Transformation.
  */
 package com.valletro.mwinner.animation;
 
@@ -25,9 +27,14 @@
 
     private int mType;
     /**
-     * Captured once in the constructor; an unknown type leaves it at 0.
+     * Read from the layout params when the animation initializes, unless a start value was passed
+     * to the constructor; an unknown type reads 0.
      */
     private int mStartMargin;
+    /**
+     * True when the start margin was given explicitly and must survive re-initialization.
+     */
+    private boolean mFixedStart;
     private int mEndMargin;
     /**
      * Signed distance to travel, negative when the margin shrinks.
@@ -35,7 +42,7 @@
     private int mDiffMargin;
     /**
      * Set on the first frame at or past full progress, so the exact end value is written only
-     * once.
+     * once per run. Cleared on reset so a restarted run writes it again.
      */
     private boolean mFinished;
 
@@ -43,25 +50,47 @@
         mView = view;
         mType = type;
         mLayoutParam = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        switch (mType) {
-            case MARGIN_LEFT:
-                mStartMargin = mLayoutParam.leftMargin;
-                break;
-            case MARGIN_TOP:
-                mStartMargin = mLayoutParam.topMargin;
-                break;
-            case MARGIN_RIGHT:
-                mStartMargin = mLayoutParam.rightMargin;
-                break;
-            case MARGIN_BOTTOM:
-                mStartMargin = mLayoutParam.bottomMargin;
-                break;
-            default:
-                break;
-        }
+        mStartMargin = readMargin();
 
         mEndMargin = endMargin;
         mDiffMargin = mEndMargin - mStartMargin;
+    }
+
+    /**
+     * Animates from the given start margin instead of the view's margin at initialization. The
+     * same start is used on every run of this instance.
+     */
+    public BounceAnimation(View view, int type, int startMargin, int endMargin) {
+        this(view, type, endMargin);
+        mFixedStart = true;
+        mStartMargin = startMargin;
+        mDiffMargin = mEndMargin - mStartMargin;
+    }
+
+    /**
+     * Changes the target margin. Meant to be called between runs; called during a run, the next
+     * frame moves toward the new target from the same start and may jump.
+     */
+    public void setEndMargin(int endMargin) {
+        mEndMargin = endMargin;
+        mDiffMargin = mEndMargin - mStartMargin;
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // The view may have been given a new params object or a new margin since construction.
+        mLayoutParam = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+        if (!mFixedStart) {
+            mStartMargin = readMargin();
+        }
+        mDiffMargin = mEndMargin - mStartMargin;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        mFinished = false;
     }
 
     @Override
@@ -73,45 +102,14 @@
                 // Linear step on the interpolated fraction: with start 20, end 100 and fraction
                 // 0.25, the margin is 20 + round(80 * 0.25) = 40. A fraction below 0 moves the
                 // margin beyond the start value.
-                int margin = mStartMargin + Math.round(mDiffMargin * interpolatedTime);
-                switch (mType) {
-                    case MARGIN_LEFT:
-                        mLayoutParam.leftMargin = margin;
-                        break;
-                    case MARGIN_TOP:
-                        mLayoutParam.topMargin = margin;
-                        break;
-                    case MARGIN_RIGHT:
-                        mLayoutParam.rightMargin = margin;
-                        break;
-                    case MARGIN_BOTTOM:
-                        mLayoutParam.bottomMargin = margin;
-                        break;
-                    default:
-                        break;
-                }
+                writeMargin(mStartMargin + Math.round(mDiffMargin * interpolatedTime));
             }
             else {
                 // Writes the exact end value instead of a rounded product. Later frames at or past
-                // 1 return early and skip requestLayout.
+                // 1 return early and skip requestLayout until the animation is reset.
                 if (!mFinished) {
                     mFinished = true;
-                    switch (mType) {
-                        case MARGIN_LEFT:
-                            mLayoutParam.leftMargin = mEndMargin;
-                            break;
-                        case MARGIN_TOP:
-                            mLayoutParam.topMargin = mEndMargin;
-                            break;
-                        case MARGIN_RIGHT:
-                            mLayoutParam.rightMargin = mEndMargin;
-                            break;
-                        case MARGIN_BOTTOM:
-                            mLayoutParam.bottomMargin = mEndMargin;
-                            break;
-                        default:
-                            break;
-                    }
+                    writeMargin(mEndMargin);
                 }
                 else {
                     return;
@@ -122,4 +120,45 @@
             mView.requestLayout();
         }
     }
+
+    /**
+     * Reads the margin selected by mType from the current layout params; an unknown type reads 0.
+     */
+    private int readMargin() {
+        switch (mType) {
+            case MARGIN_LEFT:
+                return mLayoutParam.leftMargin;
+            case MARGIN_TOP:
+                return mLayoutParam.topMargin;
+            case MARGIN_RIGHT:
+                return mLayoutParam.rightMargin;
+            case MARGIN_BOTTOM:
+                return mLayoutParam.bottomMargin;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the margin selected by mType into the current layout params; an unknown type writes
+     * nothing.
+     */
+    private void writeMargin(int margin) {
+        switch (mType) {
+            case MARGIN_LEFT:
+                mLayoutParam.leftMargin = margin;
+                break;
+            case MARGIN_TOP:
+                mLayoutParam.topMargin = margin;
+                break;
+            case MARGIN_RIGHT:
+                mLayoutParam.rightMargin = margin;
+                break;
+            case MARGIN_BOTTOM:
+                mLayoutParam.bottomMargin = margin;
+                break;
+            default:
+                break;
+        }
+    }
 }
